Each endpoint keeps a last-synced time that can be read and written, but nothing lets the app forget it again. Once a time is stored, every later sync only asks the server for changes since then. There is no clean way to force a full download for one endpoint, for example after local data was wiped or found broken, or for all endpoints at once short of clearing app data. We need a way to drop the stored time for one endpoint, or for all of them, so the next sync behaves like a first run. The result should say whether anything was removed or whether it failed.

The helper stores one row per endpoint in the synced-time table and offers three operations. getIdByEndpointName and getSyncedTime both query `StandardContentProvider.CONTENT_URI_SYNCED_TIME` with the selection "endpoint_name=?". setSyncedTime first tries an update by endpoint name and falls back to an insert when the update reports NOT_SUCCESS. A row is created or overwritten, but no path ever removes one. Once a time has been written for an endpoint, getSyncedTime returns that string for the life of the install.

Callers feed that value straight into their requests as the "lastSync" parameter, or Base64-encode `String.valueOf` of it. A stored time therefore always produces an incremental request. When no row exists, getSyncedTime returns null, which becomes the literal "null" in those requests. That is how a first sync behaves today. So "start over" for an endpoint simply means "have no row for it". The missing piece is a way to get back to that state.

I will add two operations. resetSyncedTime deletes the row of one endpoint. resetAllSyncedTimes deletes every row in the table. Both call `ContentResolver.delete` on the same content URI the helper already reads and writes. I considered writing an empty or sentinel string through setSyncedTime instead. That would keep the row, but getSyncedTime would then return that string rather than null, and each caller would send something other than what a fresh install sends. That changes what the server receives, and I want to avoid it. Deleting the row restores exactly the first-run state the rest of the code already handles.

The single-endpoint delete must match exactly the rows the getters read. So I will pull the selection "endpoint_name=?" into one private constant, `SELECTION_BY_ENDPOINT`. I will use it in the getIdByEndpointName query, the getSyncedTime query and the new delete. This changes no query text, only where the string lives. It also removes the risk of the reset and the reads drifting apart. The update inside setSyncedTime goes through `updateRowByValue` with the column name "endpoint_name" and builds its own selection. I leave that call alone.

For return values I follow the conventions the file already has. getIdByEndpointName uses ERROR for a thrown query, and setSyncedTime distinguishes SUCCESS, NOT_SUCCESS and ERROR. resetSyncedTime returns SUCCESS when the delete count is above zero and NOT_SUCCESS when it is zero, meaning the endpoint had no row. When the delete throws, the exception goes to `ErrorLogHelper.reportError` with the same group and TAG, and the method returns ERROR. resetAllSyncedTimes does the same with a null selection, so an already empty table gives NOT_SUCCESS.

Take an endpoint "warehouse" whose row holds some time string T. Under the present code, getSyncedTime("warehouse") returns T, and there is nothing a caller can do about it. Under the new code, resetSyncedTime("warehouse") deletes that one row and returns SUCCESS, and getSyncedTime("warehouse") then returns null. A second resetSyncedTime("warehouse") deletes nothing and returns NOT_SUCCESS. getIdByEndpointName("warehouse") returns null rather than ERROR after the reset, because the query succeeds but finds no row. Rows of other endpoints such as "activity" are untouched by the single reset, and are all removed by resetAllSyncedTimes.

After a reset, the next setSyncedTime for that endpoint goes through the existing path. The update matches no row, which `updateRowByValue` probably reports as NOT_SUCCESS, so the insert runs and returns its own result. Nothing in setSyncedTime needs to change for this. Passing a null endpoint name puts a null into the selection arguments. The platform probably rejects that with an exception, which the new method catches and turns into ERROR, the same way getIdByEndpointName treats a failing query.

One thing still has to be checked: StandardContentProvider must actually implement delete for the synced-time URI. If it does not, the call would probably throw. The reset would then log the error and return ERROR rather than crash, but it would be useless until the provider supports it. I will also update the file header comment, so it says the stored rows can be deleted and that the next sync then starts without a last-synced time.

A test should pin down several things. Resetting an endpoint with a row returns SUCCESS and makes getSyncedTime return null. Resetting it again returns NOT_SUCCESS. A reset leaves other endpoints' times intact. resetAllSyncedTimes empties the table and reports NOT_SUCCESS on an empty one. A setSyncedTime after a reset inserts a fresh row that getSyncedTime reads back. Existing callers see no difference, since every current method keeps its signature, queries and results.

@@ -2,6 +2,8 @@
  * Keeps one last-synced time per endpoint in the synced-time table, read and written through the
  * content provider. getSyncedTime returns the stored string or null. setSyncedTime tries an update
  * first and inserts when no row matched, so repeated calls keep one row per endpoint.
+ * resetSyncedTime and resetAllSyncedTimes delete the stored rows, so the next sync of those
+ * endpoints starts without a last-synced time, the same as on a fresh install.
  */
 package com.by.mato.rolan.syncModule.model.helpers;
 
@@ -18,6 +20,7 @@
 public final class SyncedTimeHelper extends AbstractHelper {
 
     private static final String TAG = "SyncedTimeHelper";
+    private static final String SELECTION_BY_ENDPOINT = "endpoint_name=?";
 
 
     /**
@@ -27,7 +30,7 @@
     public static Integer getIdByEndpointName(ContentResolver contentResolver, String endpointName) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_SYNCED_TIME, new String[]{"id"}, "endpoint_name=?", new String[]{endpointName}, null);
+            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_SYNCED_TIME, new String[]{"id"}, SELECTION_BY_ENDPOINT, new String[]{endpointName}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("id"));
             }
@@ -48,7 +51,7 @@
     public static String getSyncedTime(ContentResolver contentResolver, String endpointName) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_SYNCED_TIME, new String[]{"synced_time"}, "endpoint_name=?", new String[]{endpointName}, null);
+            cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_SYNCED_TIME, new String[]{"synced_time"}, SELECTION_BY_ENDPOINT, new String[]{endpointName}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("synced_time"));
             }
@@ -84,4 +87,35 @@
 
         return SUCCESS;
     }
+
+
+    /**
+     * Deletes the stored synced time of one endpoint, so its next sync starts without a
+     * last-synced time. Returns SUCCESS when a row was deleted, NOT_SUCCESS when the endpoint had
+     * no row, and ERROR when the delete throws.
+     */
+    public static Integer resetSyncedTime(ContentResolver contentResolver, String endpointName) {
+        try {
+            int deleted = contentResolver.delete(StandardContentProvider.CONTENT_URI_SYNCED_TIME, SELECTION_BY_ENDPOINT, new String[]{endpointName});
+            return deleted > 0 ? SUCCESS : NOT_SUCCESS;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "resetSyncedTime", e);
+            return ERROR;
+        }
+    }
+
+
+    /**
+     * Deletes the stored synced times of all endpoints. Returns SUCCESS when any row was deleted,
+     * NOT_SUCCESS when the table was already empty, and ERROR when the delete throws.
+     */
+    public static Integer resetAllSyncedTimes(ContentResolver contentResolver) {
+        try {
+            int deleted = contentResolver.delete(StandardContentProvider.CONTENT_URI_SYNCED_TIME, null, null);
+            return deleted > 0 ? SUCCESS : NOT_SUCCESS;
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "resetAllSyncedTimes", e);
+            return ERROR;
+        }
+    }
 }
